The database cleanup reports success even when some files for the database are still on disk. It ignores whether each deletion worked, so a locked or protected file (a leftover `-wal`, for example) goes unnoticed, and later steps then run against stale data. The task should resolve to false when a matching file survives, and log which files stayed behind.

Today the loop over the database directory calls `child.delete()` on every file whose name contains `dbName` and throws away the boolean it returns. After the loop the task returns `Boolean.valueOf(true)` unconditionally. The only way to get false is an exception inside the try. A plain failed delete throws nothing in Java; `File.delete` just answers false. So a file that cannot be removed is silently kept, and the caller is told the cleanup worked. The class comment even states this openly: true unless an exception escapes. For a step that clears the ground before a database is restored or rebuilt, that is the wrong answer. A leftover `quotes.db-wal` beside a freshly copied `quotes.db` is exactly the kind of mismatch the step exists to prevent.

I want the failure to become visible in the same channel the task already uses for failure, which is the Boolean result. Throwing an exception from the loop would also make the result false, because the catch block turns it into false. But it would go through the Crashlytics path and the "GoodAppException" log line. It would also abort the loop early and leave other matching files untouched. I would rather try every matching file, collect the names that remain, write a warning through `logger.logWarning` with the existing "DbCopyPrepTask" tag, and then return false. Each failing file also gets its own warning with its absolute path, so the log shows exactly where the problem is.

One edge case matters. `delete` also returns false when the file no longer exists. SQLite side files such as `-shm` or `-journal` can disappear between `listFiles` and the delete. That is not a failure, because the goal of an absent file is met. So a file only counts as left over when `delete` fails and `child.exists()` is still true afterwards. A matching non-empty directory would now count as left over, which is correct, since it really is still there. The null-path and null-listing branches keep returning true, as their comments say. The class comment and the comment about the ignored delete result both become false, so both need rewriting.

Consider an example with `dbName` "quotes.db", where the directory holds "quotes.db" and "quotes.db-wal" and the wal file cannot be removed. Today both are logged as "File is …", one delete quietly fails, and the result is true. Afterwards there is an additional warning "Could not delete " followed by the wal file's path, then "Files for quotes.db left in place: quotes.db-wal", and the result is false. If instead "quotes.db-shm" vanished on its own before its delete, the result stays true both before and after.

The restore coroutine, the developer console and the troubleshooting screen all consume this Boolean. They can already receive false from the exception path, so they probably cope with it, though the restore flow should still be checked to make sure it stops rather than continuing. A test should pin down three cases: an undeletable matching file yields false, a file that vanishes before deletion still yields true, and non-matching files never affect the result.

@@ -23,7 +23,8 @@
 
 /**
  * Deletes every file beside the named database whose name contains dbName.
- * Resolves to true unless an exception escapes, then false.
+ * Resolves to false when a matching file is still on disk after the delete was tried, or when an
+ * exception escapes; otherwise true.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "in.velmevia.besuccessful.application.preparation.DbCopyPrepTask$delete$2", f = "DbCopyPrepTask.kt", l = {}, m = "invokeSuspend")
 public final class DeleteDbFilesTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Boolean>, Object> {
@@ -69,17 +70,30 @@
                 // case also ends in true.
                 File[] files = parentDir.listFiles();
                 if (files != null) {
+                    // Names of matching files that are still on disk after delete was tried.
+                    StringBuilder leftOver = new StringBuilder();
                     for (File child : files) {
                         // Every file in the directory is logged, including the ones that are kept.
                         logger.logWarning("DbCopyPrepTask", "File is " + child.getName());
                         String name = child.getName();
                         // The match is a case-sensitive substring test. With dbName "quotes.db",
                         // the files "quotes.db", "quotes.db-wal" and "old-quotes.db.bak" are
-                        // deleted and "Quotes.db" is kept. The value returned by delete does not
-                        // affect the result.
+                        // deleted and "Quotes.db" is kept. A matching file that delete cannot
+                        // remove and that still exists afterwards is reported and makes the
+                        // result false; one that vanished on its own counts as removed.
                         if (kotlin.text.StringsKt.contains(name, dbName, false)) {
-                            child.delete();
+                            if (!child.delete() && child.exists()) {
+                                logger.logWarning("DbCopyPrepTask", "Could not delete " + child.getAbsolutePath());
+                                if (leftOver.length() > 0) {
+                                    leftOver.append(", ");
+                                }
+                                leftOver.append(name);
+                            }
                         }
+                    }
+                    if (leftOver.length() > 0) {
+                        logger.logWarning("DbCopyPrepTask", "Files for " + dbName + " left in place: " + leftOver);
+                        return Boolean.valueOf(false);
                     }
                 }
             }
